Each vendor-specific data source builder in SQLConfiguration ends with its own call to the connection test. That repeats the same step six times, and a new database type could easily be added without it. The test query also works out the database type again from dbType on its own, separately from the choice of builder. Tidy this up so that building, testing and caching happen in one place. The builders should only construct their sources. Behaviour must not change: the same sources, the same test queries and log messages, and the same caching and retry rules.

Right now getDataSource switches on Database.fromString(dbType) and assigns the result of one of six create methods straight into the cached dataSource field. Each create method sets its vendor-specific properties, calls testConnection on the object it just built and then returns it. So the last three lines of every builder are the same: call testConnection, blank line, return. The only difference is the local variable name. That is the duplication I want to remove.

This is more than cosmetic. The test is really a step in getDataSource's own flow: build, check, cache. Today it is scattered into the six branches. Someone adding a seventh database would copy a builder, and if they dropped the test line nothing would complain. The source would simply be cached untested, and the debug line that tells an administrator whether the connection worked would silently go missing for that type.

There is a second, smaller duplication. testConnection picks its query by calling getType(), which parses dbType again through Database.fromString. getDataSource has already parsed the same string a moment earlier to choose the branch. Both readings agree in practice. Still, the type that chose the builder and the type that chose the query are computed separately. If they could ever diverge, an Oracle source would get "SELECT 1" without the FROM clause, or the reverse.

My plan is to split getDataSource in two. getDataSource keeps the null check and the caching. It parses the type once with getType(), asks a new private createDataSource(Database type) method for an unverified source, passes that source and the same type to testConnection, and only then assigns the field. createDataSource holds the switch, and each case returns its builder's result directly. That turns the old assign-then-break pairs into single returns. The default branch still throws the same generic "Invalid remote database!" exception. The comment about unlisted constants moves with the switch. testConnection gains a Database parameter and uses it instead of calling getType(). Each of the six builders loses its testConnection line and the blank line after it, so they end with the return.

I did consider simpler options. I could keep the switch inline in getDataSource and call testConnection once after it. That removes the six calls but leaves a local variable assigned in six cases and read after the switch, which is the same assign-and-break noise the early returns get rid of. Another idea would be to unify the five common setters (server, port, database, user, password). The vendor classes share no interface for those, and Pervasive takes the port as a string while HANA takes the database name as a connection property. Forcing them together would need reflection or wrappers, which is more machinery than the repetition costs. The builders keep their setters. They just stop testing.

Using getType() in getDataSource instead of Database.fromString(dbType) is purely a readability choice. getType's body is exactly that call, so the parse is identical. It also makes clear that the same notion of type is used in validate, in the builder choice and in the query choice.

The main thing to keep is the caching and retry contract that the dataSource field comment describes. Today, if a builder throws, nothing is assigned and the next call tries again. That covers the Oracle constructor, a missing MySQL driver class in Class.forName, or an exception from conn.close() inside testConnection, since the test ran inside the builder. In the new flow the assignment to dataSource happens after testConnection returns, so all of those exceptions still leave the field null. The field comment says "until a create method returns". After the change that wording is wrong, because a builder can return and the source can still go uncached if testConnection throws on close. I will reword it to say the field stays null until a source has been built and testConnection has returned.

testConnection itself keeps its body. A failed getConnection or query is still caught and logged only as "unable to connect to database". The success and wrong-result messages are unchanged. The finally block still closes a non-null connection and lets a close failure propagate. Its Javadoc says the caller still gets the data source. That stays true, except that the caller is now getDataSource, which caches and returns it. I will adjust the sentence to say so.

A worked example shows behaviour is unchanged. Suppose dbType names ORACLE_DB, url is "host", port is 1521, and oracleSID is "SID1". Today getDataSource parses the type, createOracleDataSource sets the URL to "jdbc:oracle:thin:@host:1521:SID1", and testConnection re-parses dbType, finds ORACLE_DB and runs "SELECT 1 FROM dual". The method then returns the source and it gets cached. Afterwards getDataSource parses ORACLE_DB once, createDataSource delegates to createOracleDataSource, which builds the same URL, and testConnection receives ORACLE_DB and runs the same "SELECT 1 FROM dual". Then the source is cached. Same query, same log lines, same cached object.

A second example covers the failure path. Take HANA with an unreachable server. Today createHanaDataSource builds the source, and testConnection's getConnection throws. The catch logs "unable to connect to database", conn is still null so nothing is closed, the builder returns, and the unreachable source is cached. Afterwards the order is the same: build, test (logs the same message, no close), then cache. The fact that an untested-but-failed source still gets cached is existing behaviour, and I am deliberately not changing it.

Edge cases in the switch also carry over. If Database.fromString returned null, switching on it throws NullPointerException, just as the old switch did. It is probably the case that fromString throws or maps unknown strings in its own way, and since the call is the same, whatever it does now it keeps doing. A constant with no case reaches the default and throws before testConnection runs, so nothing is cached, as today. Since every path in createDataSource either returns or throws, the method needs no trailing return.

Outside callers are unaffected. StatementBuilder gets its connection through configuration.getDataSource().getConnection() and switches on configuration.getType(). SQLFetcher reads partitionSize and getType(). None of those signatures change. createDataSource is private, and testConnection was already private, so widening its parameter list touches only the one call in getDataSource. The MySQL builder's comment about validate needing to run first for SSL is still accurate. Validate and the SSL system properties are untouched.

A test should use a configuration for each supported type against a stub or unreachable host and check that getDataSource returns a source of the expected vendor class. It should check that a second call returns the identical cached instance even after dbType is changed. For Oracle it should check that the logged test query is the dual form, and for the others the plain form. Finally, a connection whose close() throws should make getDataSource propagate the exception and leave the next call to build afresh.

@@ -102,8 +102,8 @@
   @OutputVar(type = VariableType.OBJECT, label = "sqlConfiguration")
   public SQLConfiguration instance;
   /**
-   * Stays null until a create method returns. If one throws, nothing is assigned and the next
-   * getDataSource call tries again.
+   * Stays null until a source has been built and testConnection has returned. If either throws,
+   * nothing is assigned and the next getDataSource call tries again.
    */
   private DataSource dataSource;
 
@@ -115,32 +115,40 @@
   @Override
   public DataSource getDataSource() throws Exception {
     if (dataSource == null) {
-      // The switch runs only when nothing is cached. Any Database constant without a case here
-      // ends in the default branch and the generic exception.
-      switch (Database.fromString(dbType)) {
-        case POSTGRE_SQL:
-          dataSource = createPostgreSQLDataSource();
-          break;
-        case ORACLE_DB:
-          dataSource = createOracleDataSource();
-          break;
-        case MICROSOFT_SQL_SERVER:
-          dataSource = createMsSQLDataSource();
-          break;
-        case MY_SQL:
-          dataSource = createMySQLDataSource();
-          break;
-        case PERVASIVE:
-          dataSource = createPervasiveDataSource();
-          break;
-        case HANA:
-          dataSource = createHanaDataSource();
-          break;
-        default:
-          throw new Exception("Invalid remote database!");
-      }
+      // dbType is parsed once here, and the same type chooses both the create method and the
+      // test query.
+      Database type = getType();
+      DataSource created = createDataSource(type);
+
+      testConnection(created, type);
+
+      dataSource = created;
     }
     return dataSource;
+  }
+
+  /**
+   * Only builds the vendor-specific source. Testing and caching are left to getDataSource.
+   */
+  private DataSource createDataSource(Database type) throws Exception {
+    // Any Database constant without a case here ends in the default branch and the generic
+    // exception.
+    switch (type) {
+      case POSTGRE_SQL:
+        return createPostgreSQLDataSource();
+      case ORACLE_DB:
+        return createOracleDataSource();
+      case MICROSOFT_SQL_SERVER:
+        return createMsSQLDataSource();
+      case MY_SQL:
+        return createMySQLDataSource();
+      case PERVASIVE:
+        return createPervasiveDataSource();
+      case HANA:
+        return createHanaDataSource();
+      default:
+        throw new Exception("Invalid remote database!");
+    }
   }
 
   @Override
@@ -196,8 +204,6 @@
     sqlServerDataSource.setDatabaseName(database);
     sqlServerDataSource.setUser(username);
     sqlServerDataSource.setPassword(password);
-
-    testConnection(sqlServerDataSource);
 
     return sqlServerDataSource;
   }
@@ -213,8 +219,6 @@
     // through the SID.
     oracleDataSource.setDatabaseName(this.database);
 
-    testConnection(oracleDataSource);
-
     return oracleDataSource;
   }
 
@@ -228,8 +232,6 @@
     ds.setUser(username);
     ds.setPassword(password);
 
-    testConnection(ds);
-
     return ds;
   }
 
@@ -244,8 +246,6 @@
     pgSimpleDataSource.setDatabaseName(database);
     pgSimpleDataSource.setUser(username);
     pgSimpleDataSource.setPassword(password);
-
-    testConnection(pgSimpleDataSource);
 
     return pgSimpleDataSource;
   }
@@ -260,8 +260,6 @@
     hanaDataSource.setConnectionProperty("databaseName", database);
     hanaDataSource.setUser(username);
     hanaDataSource.setPassword(password);
-
-    testConnection(hanaDataSource);
 
     return hanaDataSource;
   }
@@ -281,21 +279,20 @@
     // that validate sets, so validate has to have run first for SSL to work.
     mysqlDataSource.setRequireSSL(enableSSL);
 
-    testConnection(mysqlDataSource);
-
     return mysqlDataSource;
   }
 
   /**
    * Only logs the outcome. A failed connection or query is reported at debug level and not
-   * rethrown, so the caller still gets the data source. An exception from close() does propagate.
-   */
-  private void testConnection(DataSource dataSource) throws Exception {
+   * rethrown, so getDataSource still caches and returns the data source. An exception from close()
+   * does propagate, and then nothing is cached.
+   */
+  private void testConnection(DataSource dataSource, Database type) throws Exception {
     Connection conn = null;
 
     try {
       // Oracle needs a FROM clause, so it selects from dual.
-      String sql = getType() == Database.ORACLE_DB ? "SELECT 1 FROM dual" : "SELECT 1";
+      String sql = type == Database.ORACLE_DB ? "SELECT 1 FROM dual" : "SELECT 1";
 
       // If this throws, conn stays null, the catch only logs, and finally skips close.
       conn = dataSource.getConnection();
